Every UDP listener thread this transport starts is forced to be a daemon thread at maximum priority. On a host running many RTP streams, or inside a service that wants its receive threads to keep the process alive, there is no way to choose anything else short of editing the transport. The transport should let callers choose the listener thread priority and whether listeners are daemon threads, before binding or when creating the transport. A priority change should also reach listeners that are already running. Out-of-range priorities should be rejected at once. Existing callers must see no change.

Today bind builds an RTPUDPListener for the resolved address, stores it in the listeners map, and then fixes the thread's character with two hard-coded calls: setDaemon(true) and setPriority(Thread.MAX_PRIORITY). The comment above those calls gives the reason for them, which is that a daemon thread does not keep the JVM alive and maximum priority favours packet reception. Both choices are sensible defaults. They are not right for every deployment, and nothing in the class lets a caller change them.

The need is real because one transport can hold many listeners, one per bound address. With a dozen streams, a dozen threads at MAX_PRIORITY compete with everything else in the process, including whatever consumes the queued messages through the shared UDPRunner. Going the other way, a small standalone receiver may want its listener threads to be non-daemon so that the JVM stays up while it is bound. Both wishes are about this transport's own threads, so the settings belong on the transport.

My plan is to keep two instance fields: listenerPriority, starting at Thread.MAX_PRIORITY, and daemonListeners, starting at true. bind reads them in place of the literals, so a transport built with the no-argument constructor behaves exactly as it does now. The test's use of new RTPUDPTransport() followed by bind, unbind and unbindAll is unaffected. Public getters and setters expose the two values, and a second constructor takes both, so the choice can be made at construction.

The priority setter validates its argument against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException when the value falls outside that range. This ordering matters because of how bind is laid out. setPriority is called after listeners.put and before listener.start, and everything in bind sits inside a catch that only logs. If a bad priority reached Thread.setPriority there, the exception would be logged, start would never run, and an unstarted listener would stay in the map under that address. Rejecting the value in the setter keeps bind's failure modes the same as today.

I also considered making bind take the priority and daemon flag as extra parameters. bind implements IUDPTransport, though, and changing its signature would ripple through the interface and every implementation. Per-transport settings are less intrusive and match how the runner's executor is already supplied from outside through getExecutor rather than through bind's arguments.

The two settings differ in one respect. A thread's priority can be changed while it runs, but Thread.setDaemon throws IllegalThreadStateException on a thread that has already started. So setListenerPriority also walks listeners.values() and applies the new priority to each listener that isAlive(), while setDaemonListeners only records the flag for later binds. I document that difference on the setters and fields so nobody expects a running listener to change its daemon status.

The isAlive() check in that walk is a small safety measure. A listener that has quit but is still in the map, or one whose start failed, does not need its priority touched, and skipping it avoids acting on a dead thread. Setting priority on a terminated thread is harmless in practice, but the check makes the intent clear.

Concurrency follows the existing pattern. The listeners map is a plain HashMap accessed without locks in bind, unbind and unbindAll, so the class already assumes that binds and unbinds come from one controlling thread. The setters are meant to be used the same way. I do not add synchronization that the rest of the class lacks. Thread.setPriority also silently clamps the value to the thread group's maximum, which is unchanged, and I mention it in the setter comment so the clamped value does not surprise anyone.

Two examples show the effect. Today a bind to port 5004 with a null ipAddress yields a listener thread on the wildcard address with priority 10 and daemon true. After setListenerPriority(6) and setDaemonListeners(false), the same bind yields a thread with priority 6, unless its thread group caps it lower, and daemon false. Any listener already running at 10 drops to 6 as soon as the setter is called. Calling setListenerPriority(11) throws IllegalArgumentException and leaves the stored priority at its previous value, because the check happens before assignment.

The two-argument constructor routes the priority through setListenerPriority so the same validation applies. It assigns the daemon flag directly, since no listener can be running yet. The listeners map is initialised in the field declaration, so the setter's loop over it finds an empty map at that point and only stores the value.

The comment above setDaemon and setPriority in bind has to change, because it now describes the defaults rather than fixed behaviour. The class header also gets a sentence saying that listener thread priority and daemon status are transport settings. Nothing else in bind changes: the address resolution, the replacement of an existing listener, the thread name, the start call and the returned address all stay as they are.

A test should check that a default transport still starts listeners at Thread.MAX_PRIORITY as daemons. It should check that a transport configured with a lower priority and daemon false starts listeners with those values. A listener already bound should have its priority updated by setListenerPriority, while a change to the daemon flag leaves running listeners alone. Out-of-range values such as 0 and 11 should throw from both the setter and the constructor. The bound-listener checks can probably look the thread up by name, or through Thread.getAllStackTraces, since the name prefix is set in bind.

@@ -3,7 +3,9 @@
  * under that address, so it can be stopped later. All listeners made by one transport share a
  * single UDPRunner. The runner is created on the first bind with the executor from getExecutor and
  * queues received messages for handling. Binding an address that already has a listener stops that
- * listener and replaces it.
+ * listener and replaces it. Listener threads are daemon threads at maximum priority unless the
+ * transport is configured otherwise; a priority change also reaches listeners already running,
+ * while a daemon change applies only to listeners started afterwards.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -26,10 +28,67 @@
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	/**
+	 * Priority given to each listener thread; applied on bind and, when changed, to running listeners.
+	 */
+	private int listenerPriority = Thread.MAX_PRIORITY;
+	/**
+	 * Whether listener threads are daemon threads; applies only to listeners started after a change.
+	 */
+	private boolean daemonListeners = true;
 	
 	public RTPUDPTransport()
 	{
 
+	}
+	
+	public RTPUDPTransport(int listenerPriority, boolean daemonListeners)
+	{
+		setListenerPriority(listenerPriority);
+		this.daemonListeners = daemonListeners;
+	}
+	
+	/**
+	 * Returns the priority that listener threads are started with.
+	 */
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+	
+	/**
+	 * Sets the priority of listener threads. Listeners already running are moved to the new priority
+	 * at once and later binds start with it. The value must lie between Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY; the thread group may still clamp it lower.
+	 */
+	public void setListenerPriority(int priority)
+	{
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("listener priority out of range: " + priority);
+		
+		listenerPriority = priority;
+		for (RTPUDPListener listener : listeners.values())
+		{
+			if (listener.isAlive())
+				listener.setPriority(priority);
+		}
+	}
+	
+	/**
+	 * Returns whether listener threads are started as daemon threads.
+	 */
+	public boolean isDaemonListeners()
+	{
+		return daemonListeners;
+	}
+	
+	/**
+	 * Sets whether listener threads are started as daemon threads. A running thread cannot change
+	 * its daemon status, so this applies only to listeners started by later binds.
+	 */
+	public void setDaemonListeners(boolean daemon)
+	{
+		daemonListeners = daemon;
 	}
 	
 	@Override
@@ -76,12 +135,13 @@
 			listener = new RTPUDPListener(udpConfig, bindAddress, handler, runner);
 			listeners.put(bindAddress, listener);
 			
-			// A daemon thread does not keep the JVM alive, and maximum priority favours packet
-			// reception over other threads.
-			listener.setDaemon(true);
+			// By default a daemon thread does not keep the JVM alive, and maximum priority favours
+			// packet reception over other threads. Both come from the transport's settings at the
+			// time of the bind.
+			listener.setDaemon(daemonListeners);
 			
 			listener.setName(Base64.subSequence(42 + 18, "") + bindAddress.toString());
-      listener.setPriority(Thread.MAX_PRIORITY);
+      listener.setPriority(listenerPriority);
       listener.start();
 		}
 		catch(Exception e)
